On the live screens, the toolbar title, title colour, back label, back-button visibility and child alignment can only be set once the toolbar is set up; an earlier call crashes. If a screen runs the toolbar setup again, for instance after switching its layout, everything it chose is lost, and on the same toolbar a second back label joins the first. A screen should be able to set these in any order relative to the setup and keep them through repeated setups, with one back label. Since hiding the back button will now last, screens also need a way to show it again.

The toolbar calls in this base class act on views and keep nothing themselves. setTitle writes straight to mToolbarTitle, setTitleTextColor does the same with the colour, and setBackValue and hiddenBackBtn go to textView, the back label. Those fields are filled while setAppToolbar runs, and the class comment says outright that the setters depend on that call having run. So the order of calls inside a screen is a rule every subclass has to remember.

Breaking the rule costs a crash. If a screen calls setTitle("Pick a date") before setAppToolbar, mToolbarTitle is still null and the call throws a NullPointerException. The same goes for setBackValue("Cancel") and hiddenBackBtn() with textView, and for resetGravity(), which begins by asking mAppToolBar for its child count.

The other half of the problem is quieter. Nothing stops setAppToolbar from running twice, and a screen that swaps its content view has to run it again, because it looks the toolbar and title up by id. The second run finds fresh views, and whatever the screen chose earlier stayed on the old ones. A title of "Pick a date" gives way to whatever the layout holds, and a back label changed to "Cancel" returns to the text of R.string.common_label_back. A hidden back button becomes visible again, since initBackBtn always builds a new TextView.

If the second run meets the same toolbar object, there is a further fault. initBackBtn assigns a new TextView to the field, and nothing at that point takes the previous one out of the toolbar. The old label remains a child with no field pointing at it, so the class can no longer hide or rename it.

Both halves have one cause: these values belong to the screen but live only in widgets. I want the activity to hold them and the widgets to be a place where they are shown. Each call then does two things, keeping the value and, if the view exists, putting it on the view. At its end setAppToolbar puts every kept value on the views it has just found.

The narrower choice is to check each view for null and return quietly. That swaps a crash for a lost title, which is harder to notice, and does nothing for repeated setup. Another choice is to copy text and visibility from the old views to the new ones during setAppToolbar. That fails for calls made before the first setup, as there is no old view to copy from, and it cannot tell a value the screen chose from one the layout supplied.

That last distinction matters, so each kept value needs an unset state. mTitleText and mBackText are null until a setter is called, and mTitleColor is a boxed Integer because every int, including 0, is a legal colour. While a value is unset the setup leaves the view alone, so a screen that relies on the text or colour in its layout sees no difference.

Null arguments need care for the same reason. Today setTitle(null) passes null to TextView.setText, which shows as an empty title. If I kept the null as it is, the next setup would read it as unset and bring the layout's text back. I therefore keep an empty string instead: the view shows the same emptiness as now, and a later setup keeps it empty. setBackValue gets the same treatment.

Each setter must touch only its own property. It is tempting to have all of them call the routine that applies everything, but mToolbarTitle is protected, and a subclass probably writes to it directly somewhere. With a shared routine, setTitleTextColor would then overwrite that text with an older kept title. Direct writes are simply not remembered, and only another run of setAppToolbar can replace them with a kept value.

Alignment is a request more than a value, so a flag is enough. resetGravity records that it was asked for and returns if there is no toolbar yet; otherwise it does its present work. GalleyDeleteActivity calls it, and that call still aligns whatever children are there at the time. I do not run it again from the menu callback, because its comment says it is meant to follow the adding of menu items, and a screen that wants those aligned should keep calling it then.

Hiding needs a counterpart. Until now a new run of setAppToolbar undid hiddenBackBtn by accident, since the new label starts visible. Once the choice is kept, that way back is gone, so I add showBackBtn, which clears the flag and makes the label visible. ActivityRegisterBang calls hiddenBackBtn, so that name stays and still hides the label at once when it exists.

SelectAddressActivity overrides initBackBtn. If that override does not call the base version, textView stays null even after setup, so the code that applies the kept values has to check for the label separately from the title. For such a screen, setBackValue and hiddenBackBtn then only keep the value and no longer throw; its own back control is its own business. I note this in the comment on the field, because it is the one case where a call has no visible effect.

For the duplicate label, initBackBtn takes the previous textView out of mAppToolBar just before creating the new one. When the toolbar is a different object, removeView finds no such child and does nothing, so there is no need to compare parents. The kept values go on at the very end of setAppToolbar, after the back label exists, which also means alignment covers the new label. Taking setBackValue("Cancel"), hiddenBackBtn() and then a second setup as the example, the present code ends with a visible label carrying the default text, and the new code ends with one hidden label reading "Cancel", which showBackBtn() then reveals.

Tests should use a small concrete subclass whose layout has both toolbar ids. They should pin down that each setter works before and after setAppToolbar with the same result, that a second setup on a new layout keeps title, colour, label and hidden state, and that a second setup on the same toolbar leaves one back label. They should also check that an untouched screen keeps its layout title, that setTitle(null) stays empty after another setup, and that setTitleTextColor does not disturb text written directly to mToolbarTitle. The kept values live only as long as the activity instance; saving them across recreation is left out on purpose, as a new instance sets its own toolbar up from the start.

@@ -2,10 +2,11 @@
  * Base for the live screens. It supplies a custom toolbar with a text back button on the left and
  * a centred title view, plus hooks for subclasses to add menu items and handle their clicks.
  * Subclasses call setAppToolbar after setContentView, since it looks up R.id.toolbar and
- * R.id.toolbar_title; the title, title-colour and back-label setters depend on that call having
- * run. The back button calls navigation(), which finishes by default and can be overridden to do
- * work first. checkRegister sends users whose local record has no phone number to the
- * phone-binding screen.
+ * R.id.toolbar_title. The title, title colour, back label, back-button visibility and alignment
+ * belong to the screen rather than to those views: they can be set before or after that call, and
+ * each run of setAppToolbar puts the kept values on the views it finds. The back button calls
+ * navigation(), which finishes by default and can be overridden to do work first. checkRegister
+ * sends users whose local record has no phone number to the phone-binding screen.
  */
 package com.bravevel.bravevel.activity.live;
 
@@ -36,15 +37,42 @@
     protected TextView mToolbarTitle;
     protected Toolbar mAppToolBar;
     /**
-     * Back-button label created in initBackBtn; it stays null until setAppToolbar runs.
+     * Back-button label created in initBackBtn; it stays null until setAppToolbar runs, and also
+     * afterwards in a screen that overrides initBackBtn without calling the base version.
      */
     private TextView textView;
+    /**
+     * Title last passed to setTitle. Null means it was never set, so the layout's text stays.
+     */
+    private String mTitleText;
+    /**
+     * Colour last passed to setTitleTextColor. Boxed because every int is a legal colour; null
+     * means it was never set.
+     */
+    private Integer mTitleColor;
+    /**
+     * Label last passed to setBackValue. Null means the default back label is used.
+     */
+    private String mBackText;
+    /**
+     * True after hiddenBackBtn, until showBackBtn is called.
+     */
+    private boolean mBackHidden;
+    /**
+     * True once resetGravity has been asked for.
+     */
+    private boolean mGravityReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Looks up the toolbar views of the current content view and prepares them. It can be called
+     * again, for example after another setContentView; what the screen has set so far is then
+     * carried over to the views found by the new call.
+     */
     protected void setAppToolbar() {
         mAppToolBar = (Toolbar) findViewById(R.id.toolbar);
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -57,14 +85,45 @@
         initBackBtn();
         Toolbar.OnMenuItemClickListener listener = getOnMenuItemClickListener();
         mAppToolBar.setOnMenuItemClickListener(listener);
+        applyToolbarState();
+    }
+
+    /**
+     * Puts the kept values on the current toolbar views. Values that were never set are skipped,
+     * so the layout's own title and colour and the default back label stay as they are.
+     */
+    private void applyToolbarState() {
+        if (mTitleText != null) {
+            mToolbarTitle.setText(mTitleText);
+        }
+        if (mTitleColor != null) {
+            mToolbarTitle.setTextColor(mTitleColor);
+        }
+        if (textView != null) {
+            if (mBackText != null) {
+                textView.setText(mBackText);
+            }
+            if (mBackHidden) {
+                textView.setVisibility(View.GONE);
+            }
+        }
+        // Last, so that the new back label is aligned as well.
+        if (mGravityReset) {
+            resetGravity();
+        }
     }
 
     /**
      * Meant to be called after menu items are added. Every toolbar child is centred vertically
      * with no left margin, and text-view children get a 48dp height. The title is then centred on
-     * both axes. Each child's layout params are cast to Toolbar.LayoutParams.
+     * both axes. Each child's layout params are cast to Toolbar.LayoutParams. Without a toolbar
+     * the request is only kept; each later run of setAppToolbar carries it out.
      */
     protected void resetGravity() {
+        mGravityReset = true;
+        if (mAppToolBar == null) {
+            return;
+        }
         int count = mAppToolBar.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = mAppToolBar.getChildAt(i);
@@ -88,6 +147,11 @@
         // Zero insets so the back label sits flush against the left edge.
         mAppToolBar.setContentInsetsRelative(0, 0);
         mAppToolBar.setContentInsetsAbsolute(0, 0);
+        if (textView != null) {
+            // Takes out the label of an earlier run on the same toolbar. On another toolbar the
+            // label is not a child and this does nothing.
+            mAppToolBar.removeView(textView);
+        }
         textView = new TextView(this);
         textView.setText(getString(R.string.common_label_back));
         textView.setTextColor(getResources().getColor(R.color.orangered));
@@ -109,8 +173,25 @@
                 .dip2px(this, 48));
     }
 
+    /**
+     * Hides the back label. It stays hidden through later runs of setAppToolbar until showBackBtn
+     * is called.
+     */
     public void hiddenBackBtn() {
-        textView.setVisibility(View.GONE);
+        mBackHidden = true;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hiddenBackBtn.
+     */
+    public void showBackBtn() {
+        mBackHidden = false;
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -168,16 +249,34 @@
     }
 
 
+    // Each setter below keeps its value and writes only its own property, so text or colour that a
+    // subclass put on mToolbarTitle directly is not overwritten by an unrelated call.
+
+    /**
+     * Sets the centred title. Null is kept as an empty title, since a null field means "not set".
+     */
     public void setTitle(String title) {
-        mToolbarTitle.setText(title);
-    }
-
+        mTitleText = title == null ? "" : title;
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(mTitleText);
+        }
+    }
+
+    /**
+     * Sets the text of the back label. Null is kept as an empty label.
+     */
     public void setBackValue(String title) {
-        textView.setText(title);
+        mBackText = title == null ? "" : title;
+        if (textView != null) {
+            textView.setText(mBackText);
+        }
     }
 
     public void setTitleTextColor(int color) {
-        mToolbarTitle.setTextColor(color);
+        mTitleColor = color;
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setTextColor(color);
+        }
     }
 
 
